The developer screen has seven key slots, but the only way to see what is stored is to press each reveal button in turn and read one dialog at a time. There is no quick way to tell which slots are filled and which are empty. There is also no way to copy every stored entry in one go, for example to move them all somewhere else.

Developers want a single view that lists all seven slots, marks each one as stored or empty, and copies all stored entries together. The view should open from the existing reveal buttons, since the screen has no spare control. The existing single-slot dialogs should keep working exactly as they do now.

Each reveal button has one click listener. It calls a getter pair on PreferencesHelper, for example getEncryptedOcrApiKey and getOcrApiKeyIv, and hands the pair to showEncryptedKeyDialog with a label. That method has two outcomes. If either value is null, it reports "No encrypted <label> key found." through showToastAndLog. Otherwise it builds the display string as iv + ":" + encryptedKey and shows it in a dialog with Copy and Close. So the screen can only answer "what is in slot X" for one slot at a time. Checking all seven slots means seven presses and seven dialogs. Collecting all seven strings means copying seven times and stitching the clipboard contents together by hand.

I want one overview that reads all seven slots with the same getter pairs the reveal handlers use. It should list each slot either as "not stored" or with its full IV-and-cipher string. When at least one slot is filled, it should offer a single copy action. Adding a new button to the layout would mean touching a resource this class only references. The reveal buttons are the natural home for "reveal everything", so I attach the overview to a long press on any of them. A short tap keeps its current behaviour.

For wiring, I put the seven reveal buttons in a local array inside onCreate and loop over it. Each button gets a View.OnLongClickListener that calls the new overview method and returns true. The return value matters. Once a view has a long-click listener it becomes long-clickable, and consuming the long press stops the tap handler from also firing on release. Without consuming it, the user would get the single-slot dialog on top of the overview. Today none of these buttons has a long-click listener, so a long hold probably just ends as an ordinary click when released. That is the one visible change to the existing buttons: a long hold now opens the overview instead of the single dialog. A normal tap is untouched. I place the loop after the Explore reveal listener and before the generate-key section, so all the reveal wiring stays together. The View import already covers OnLongClickListener, and ClipboardManager, ClipData, AlertDialog and DialogInterface are already imported, so no new imports are needed.

The overview must show each slot in exactly the same form as its single dialog. Otherwise a developer comparing the two would see different strings for the same slot. So I move the IV-colon-cipher composition into a small private formatter that both places call. showEncryptedKeyDialog then gets its fullEncryptionString from that formatter instead of inlining the concatenation. The result is identical: IV "abc" with cipher text "xyz" still gives "abc:xyz", in the dialog message and on the clipboard. I also rewrite the comment above that line so it names the formatter and stays accurate.

Inside the overview I keep three parallel arrays: labels, encrypted keys and IVs. The labels are "OpenAI", "OCR", "Azure", "ImageGen", "DeepThink", "AI" and "Explore", the same strings the reveal handlers pass, in the same order as the buttons. The getters are the same calls with getApplicationContext() that the reveal handlers already make. I considered a table of small objects or an interface per slot. Three arrays indexed together are shorter, match the file's plain style, and fit a fixed set of seven slots. Since the getter mapping now appears twice, I keep the order in the arrays visually aligned with the reveal handlers. The comment in the method says the two must agree.

The rule for an empty slot copies showEncryptedKeyDialog exactly: a slot counts as stored only when both the cipher text and the IV are non-null. That method's own comment says empty strings are not caught and still reach the dialog. I deliberately keep that gap consistent in the overview. A slot holding empty strings shows as stored, with the string ":" and nothing around it, the same as its single dialog would show. Applying a stricter rule only in the overview would make the two views disagree about the same slot.

The dialog message lists every slot in order, separated by blank lines. A stored slot appears as its label and a colon, followed by the full string on the next line. The long Base64 text wraps better on its own line than after a label. An empty slot appears as "<label>: not stored". I trim the built text so the last slot does not leave trailing blank lines. The title carries a count, "Encrypted Keys (n of 7 stored)", where 7 comes from the labels array length. The count answers the "which slots are filled" question at a glance, before the developer scrolls.

The copy text is separate from the display text. It includes only stored slots, one per line, as label, "=", then the full string. I leave out the "not stored" lines because the copied block is meant to be pasted somewhere, and placeholder lines would just have to be deleted. I use "=" as the separator because none of the labels contains "=". Splitting each line at its first "=" therefore always recovers the label, even if the Base64 parts end in padding characters. The IV and cipher text inside keep their single colon, exactly as the single-slot Copy gives them.

When no slot is stored, I still open the overview. Seeing "0 of 7 stored" with every slot marked "not stored" answers the developer's question. A toast would only say the same thing less clearly. I do not add a Copy button in that case, which is why the method builds the dialog through an AlertDialog.Builder variable and adds the positive button only when the stored count is above zero. A copy action that would replace the clipboard with an empty string is worse than no copy action at all.

A successful copy reports through showToastAndLog with "All stored encrypted keys copied to clipboard.". That matches how the single-slot copy and the generated-key copy both report, so the action appears in AppLogger and in the lvLogs list like every other user-facing message. Opening the overview itself does not report anything, just as opening a single reveal dialog does not. I do not touch the log-copy path in showLogsDialog, which deliberately uses a plain Toast.

Here is an example with values. OpenAI holds IV "abc" and cipher text "xyz", and every other getter returns null. Today the developer taps OpenAI and sees "abc:xyz". Tapping any other reveal button reports "No encrypted OCR key found." or the matching label. After the change those taps give exactly the same results. A long press on any reveal button shows "Encrypted Keys (1 of 7 stored)" with the message "OpenAI:\nabc:xyz", then "OCR: not stored" and so on down to "Explore: not stored". Copy All puts "OpenAI=abc:xyz" on the clipboard. If Azure also holds IV "i1" and cipher "c1", the title becomes "2 of 7 stored" and the copied text becomes "OpenAI=abc:xyz\nAzure=i1:c1".

No caller outside the activity is affected. MainActivity starts the screen with an explicit intent and nothing more. The startup message "DeveloperActivity started." is still sent from onCreate at the same point, before any listener is attached, so the existing test that looks for it still holds. The new long-click loop runs after logAdapter is created, and the overview method only reports from the copy action. So it respects the rule in the logAdapter field comment that nothing may report before the adapter exists. I update the file header and the reveal-button field comment so both describe the long press. This keeps the class's own summary from going stale.

A test should pin down several things. First, a long click on each of the seven reveal buttons opens the overview rather than the single dialog. Second, the title count matches the number of slots where both getters return non-null. Third, an empty slot renders as "<label>: not stored". Fourth, the Copy All text lists only stored slots in button order, in the label=iv:cipher form. Fifth, no positive button is present when every slot is empty. Finally, a plain click on a reveal button still produces either the "iv:cipher" dialog or the "No encrypted ... key found." report, byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Gives developers a screen that encrypts an API key and saves it into one of seven per-service
- * slots, shows and copies each slot's stored result, creates a new Base64 AES key, and shows the
- * app log. onCreate binds every view, builds the log adapter and then attaches a listener to each
+ * slots, shows and copies each slot's stored result, lists every slot together in one overview,
+ * creates a new Base64 AES key, and shows the app log. onCreate binds every view, builds the log
+ * adapter and then attaches a listener (and, for reveal buttons, a long-press listener) to each
  * button. Each encrypt handler follows the same path: take the trimmed text field, or read an
  * asset file if the field is empty, then call KeystoreHelper.encryptUniversal, then pass the
  * cipher text and IV to the matching PreferencesHelper save method, then report the outcome. Every
@@ -58,7 +59,8 @@
             btnEncryptExploreKey;
     /**
      * Each reveal button reads the cipher text and IV pair from the slot its matching encrypt
-     * button writes.
+     * button writes. A long press on any of them opens the overview of all seven slots instead,
+     * while a normal tap still shows only its own slot.
      */
     private Button btnRevealOpenAIKey, btnRevealOcrKey, btnRevealAzureKey,
             btnRevealImageGenKey, btnRevealDeepThinkKey, btnRevealAiKey,
@@ -368,6 +370,23 @@
                 showEncryptedKeyDialog("Explore", encryptedKey, iv);
             }
         });
+
+        // === Key Slot Overview ===
+
+        // A long press on any reveal button opens one dialog covering all seven slots, so the
+        // developer can check which slots are filled without opening them one at a time.
+        Button[] revealButtons = {btnRevealOpenAIKey, btnRevealOcrKey, btnRevealAzureKey,
+                btnRevealImageGenKey, btnRevealDeepThinkKey, btnRevealAiKey, btnRevealExploreKey};
+        for (Button revealButton : revealButtons) {
+            revealButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showKeySlotOverview();
+                    // Consuming the long press keeps the single-slot dialog from opening as well.
+                    return true;
+                }
+            });
+        }
 
         // === Generate Universal AES Key ===
 
@@ -450,9 +469,9 @@
             showToastAndLog("No encrypted " + keyType + " key found.");
             return;
         }
-        // The IV comes first and a single colon separates the parts, so IV "abc" with cipher text
-        // "xyz" is shown and copied as "abc:xyz".
-        final String fullEncryptionString = iv + ":" + encryptedKey;
+        // formatEncryptionString puts the IV first with a single colon, so IV "abc" with cipher
+        // text "xyz" is shown and copied as "abc:xyz", the same form the slot overview uses.
+        final String fullEncryptionString = formatEncryptionString(iv, encryptedKey);
         new AlertDialog.Builder(this)
                 .setTitle(keyType + " Encrypted Key")
                 .setMessage(fullEncryptionString)
@@ -476,6 +495,76 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Joins an IV and cipher text into the single string shown and copied for a slot.
+     */
+    private String formatEncryptionString(String iv, String encryptedKey) {
+        return iv + ":" + encryptedKey;
+    }
+
+    /**
+     * Shows every key slot in one dialog, marking empty slots and offering to copy all stored
+     * entries at once.
+     */
+    private void showKeySlotOverview() {
+        // Labels and order match the reveal buttons, and each slot is read with the same getter
+        // pair its reveal button uses; the three arrays must stay aligned by index.
+        String[] labels = {"OpenAI", "OCR", "Azure", "ImageGen", "DeepThink", "AI", "Explore"};
+        String[] encryptedKeys = {
+                PreferencesHelper.getEncryptedApiKey(getApplicationContext()),
+                PreferencesHelper.getEncryptedOcrApiKey(getApplicationContext()),
+                PreferencesHelper.getEncryptedAzureApiKey(getApplicationContext()),
+                PreferencesHelper.getEncryptedImageGenApiKey(getApplicationContext()),
+                PreferencesHelper.getEncryptedDeepThinkApiKey(getApplicationContext()),
+                PreferencesHelper.getEncryptedAiApiKey(getApplicationContext()),
+                PreferencesHelper.getEncryptedExploreApiKey(getApplicationContext())
+        };
+        String[] ivs = {
+                PreferencesHelper.getApiKeyIv(getApplicationContext()),
+                PreferencesHelper.getOcrApiKeyIv(getApplicationContext()),
+                PreferencesHelper.getAzureApiKeyIv(getApplicationContext()),
+                PreferencesHelper.getImageGenApiKeyIv(getApplicationContext()),
+                PreferencesHelper.getDeepThinkApiKeyIv(getApplicationContext()),
+                PreferencesHelper.getAiApiKeyIv(getApplicationContext()),
+                PreferencesHelper.getExploreApiKeyIv(getApplicationContext())
+        };
+        StringBuilder overviewBuilder = new StringBuilder();
+        StringBuilder copyBuilder = new StringBuilder();
+        int storedCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Same rule as showEncryptedKeyDialog: a slot counts as stored only when both parts
+            // are non-null, so the overview and the single dialog never disagree.
+            if (encryptedKeys[i] == null || ivs[i] == null) {
+                overviewBuilder.append(labels[i]).append(": not stored\n\n");
+            } else {
+                String fullEncryptionString = formatEncryptionString(ivs[i], encryptedKeys[i]);
+                overviewBuilder.append(labels[i]).append(":\n").append(fullEncryptionString).append("\n\n");
+                // The copied block holds stored slots only, one "label=iv:cipher" line each.
+                copyBuilder.append(labels[i]).append("=").append(fullEncryptionString).append("\n");
+                storedCount++;
+            }
+        }
+        final String copyText = copyBuilder.toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Encrypted Keys (" + storedCount + " of " + labels.length + " stored)")
+                .setMessage(overviewBuilder.toString().trim())
+                .setNegativeButton("Close", null);
+        // Copy is offered only when at least one slot holds a key, so the clipboard is never
+        // replaced with empty text.
+        if (storedCount > 0) {
+            builder.setPositiveButton("Copy All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Encrypted Keys", copyText);
+                    clipboard.setPrimaryClip(clip);
+                    showToastAndLog("All stored encrypted keys copied to clipboard.");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
